The permission tests leave several gaps. The range-permission test only checks the case where exactly one range row exists. Nothing shows that a plain read permission stays out of the range list, or that a group with several range expressions gets all of them. The save test reads the new row back by its remark but never shows that exactly one row was added. A session without `memberId` is checked, but one without `orgId` is not. Please cover these cases against the same fixture, so that a regression in how groups, range permissions or session checks are loaded shows up.

Today the range-permission test inserts one row into hxbos_data_permission and one into hxbos_range_permission, both for group 1 and entity 1. It then reads the private `groups` field of a `Permission` built with 7, null and 9, and expects exactly one range permission with the express "/部门". That is a single data point. It cannot tell a loader that reads only one range row apart from one that reads them all. It also only implies, without proving, that the read permission stays out of the range list. If the loader mixed the two tables but happened to pick the range row first, the size check would fail. But a loader that drops the data row and the range row alike and returns nothing would fail too, for a different reason. Neither case is pinned down on its own.

The reflective access to `groups` is written inline, together with an unchecked cast to `List<UserGroup>`. Any further test of the group's permissions would have to repeat those three lines and the cast. So I want one private static helper that takes a `Permission`, makes the field accessible and returns the first `UserGroup`. It carries `@SuppressWarnings("unchecked")` so the cast is acknowledged in one place. The existing test then calls the helper with the same `new Permission(7L, null, 9L)`, and its two assertions stay exactly as they are.

With the helper, I add two range cases. In the first, only the data-permission row for group 1 and entity 1 is inserted, and the group's range permissions must have size 0. Because the existing test sees size 1 after one range insert, the fixture itself evidently holds no range rows for that group, so 0 is the right expectation. Under the present code a loader that read range permissions from the data table would give 1 here, and this case catches it. In the second, two range rows for group 1 are inserted, with permission ids 1 and 2 and the expressions "/部门" and "/部门/销售". The group must report size 2 and contain both expressions. I don't assert an order, because nothing shows the loader sorts by permission id. So I collect the expressions into a list and check `contains` for each one.

I don't know the element type that `getRangePermissions()` returns. So I walk it by index and call `get(i).getExpress()`, exactly as the existing test calls `get(0).getExpress()`. That needs `java.util.ArrayList` for the collected strings and a static import of `assertTrue`. Both come from libraries the file already uses.

The save test saves a row through `bindEntity(null, "客户")` and reads it back by remark "fifth" through `bind(null, "customer")`. If the save wrote two rows, or if the read found a row the fixture already held, the `first()` lookup would still pass. So I take the customer count before the save and expect it to be one higher afterwards. I store the first count in a `long` so it works whether `count()` returns `Long` or `long`. I compare with `Long.valueOf(before + 1)`, in the same shape as the existing `assertEquals(Long.valueOf(0), GMDB.bind(null, "orgNote").count())`. For example, if the fixture holds four customers, the new check expects 5 after the save of "Eve". Before, it would have accepted 5, 6 or any other total. The comment above the save gets a sentence saying the count is checked too, so it stays accurate.

On the session side, `sessionWithoutMemberIsRefused` logs in, removes `memberId` and expects `bind` to throw `InvalidSessionException`. The session carries two identifiers, and `Permission` is built from an org id as well as a member id. Yet the missing org id is never exercised. I add a twin test that removes `orgId` instead and expects the same exception from `bind(null, "customer")`. This probably relies on the binding code checking both keys. If it turns out to check only `memberId`, the new test exposes exactly that gap, which is the point of adding it. `tearDown` still removes the session afterwards, so the altered session doesn't leak into the next test.

I considered extending the platform-entity loop to other calls such as `first()` or `save`. But those are only ever called here on a `where` result or on a `bindEntity` result. I would be guessing at how an unconditioned `first()` behaves on a refused entity, so I leave that test alone. I also considered generalizing `login` to take the org and member ids as parameters. Removing a key after login, as the member test already does, keeps the two session tests parallel and needs no new helper.

None of this changes the fixture, the header comment's description of `login`, `setUp` or `tearDown`. `setUp` rebuilds the database before every test, so the new range inserts can reuse permission ids 1 and 2 without clashing with the existing test. The new range tests don't call `login`, because the `Permission` is constructed directly, just as in the existing range test.

What the new cases pin down is this: range permissions come only from their own table, all of a group's range rows are loaded, a save through the session adds exactly one visible row, and a session missing either identifier is refused at bind time.

@@ -7,6 +7,7 @@
 package com.prisaren.hxbos.metadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prisaren.hxbos.metadb.exception.DeniedPermissionException;
@@ -14,6 +15,7 @@
 import com.prisaren.hxbos.metadb.pojo.UserGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,14 @@
         Scope.Session.current.set(session);
     }
 
+    @SuppressWarnings("unchecked")
+    private static UserGroup firstGroupOf(Permission permission) throws Exception {
+        // groups is private, so it is read by reflection.
+        Field groups = Permission.class.getDeclaredField("groups");
+        groups.setAccessible(true);
+        return ((List<UserGroup>) groups.get(permission)).get(0);
+    }
+
     @After
     public void tearDown() {
         Scope.Session.current.remove();
@@ -46,8 +56,10 @@
     public void memberOfAMatchingGroupSavesThroughTheSession() {
         login();
         // The row is saved through bindEntity under one set of names and read back through bind
-        // under another, matched on its remark "fifth".
+        // under another, matched on its remark "fifth". The customer count must grow by exactly one.
+        long before = MDB.bind(null, "customer").count();
         MDB.bindEntity(null, "客户").save(new DataObject().setValue("名称", "Eve").setValue("年龄", 20).setValue("备注", "fifth"));
+        assertEquals(Long.valueOf(before + 1), MDB.bind(null, "customer").count());
         assertEquals("Eve", MDB.bind(null, "customer").where(new MDBCondition().andEqueals("remark", "fifth")).first().getString("name"));
         assertEquals(Long.valueOf(0), GMDB.bind(null, "orgNote").count());
     }
@@ -59,13 +71,33 @@
         // the group's range permission.
         MDB.execute("insert into hxbos_data_permission (permission_id, group_id, entity_id, permission) values (1, 1, 1, 'read')");
         MDB.execute("insert into hxbos_range_permission (permission_id, group_id, entity_id, express) values (2, 1, 1, '/部门')");
-        // groups is private, so it is read by reflection.
-        Field groups = Permission.class.getDeclaredField("groups");
-        groups.setAccessible(true);
         // Built with the same 7 and 9 that login puts in the session.
-        UserGroup group = ((List<UserGroup>) groups.get(new Permission(7L, null, 9L))).get(0);
+        UserGroup group = firstGroupOf(new Permission(7L, null, 9L));
         assertEquals(1, group.getRangePermissions().size());
         assertEquals("/部门", group.getRangePermissions().get(0).getExpress());
+    }
+
+    @Test
+    public void dataPermissionAloneGivesNoRangePermission() throws Exception {
+        // Only hxbos_data_permission gets a row, so the group's range permissions stay empty.
+        MDB.execute("insert into hxbos_data_permission (permission_id, group_id, entity_id, permission) values (1, 1, 1, 'read')");
+        UserGroup group = firstGroupOf(new Permission(7L, null, 9L));
+        assertEquals(0, group.getRangePermissions().size());
+    }
+
+    @Test
+    public void everyRangeExpressionOfTheGroupIsRead() throws Exception {
+        // Two range rows for group 1; both must be read, in whatever order.
+        MDB.execute("insert into hxbos_range_permission (permission_id, group_id, entity_id, express) values (1, 1, 1, '/部门')");
+        MDB.execute("insert into hxbos_range_permission (permission_id, group_id, entity_id, express) values (2, 1, 1, '/部门/销售')");
+        UserGroup group = firstGroupOf(new Permission(7L, null, 9L));
+        List<String> expresses = new ArrayList<String>();
+        for (int i = 0; i < group.getRangePermissions().size(); i++) {
+            expresses.add(group.getRangePermissions().get(i).getExpress());
+        }
+        assertEquals(2, expresses.size());
+        assertTrue(expresses.contains("/部门"));
+        assertTrue(expresses.contains("/部门/销售"));
     }
 
     @Test
@@ -90,4 +122,12 @@
         Scope.Session.current.get().remove("memberId");
         MDB.bind(null, "customer");
     }
+
+    @Test(expected = InvalidSessionException.class)
+    public void sessionWithoutOrgIsRefused() {
+        login();
+        // orgId is removed after login, so bind itself must throw.
+        Scope.Session.current.get().remove("orgId");
+        MDB.bind(null, "customer");
+    }
 }
